The check for whether an APK is already downloaded only compares package names. An older build of the same app left in the download folder therefore counts as downloaded and would be handed to the installer again. Callers that know which version they need should be able to ask whether the stored APK is at least that version. Today's check must keep behaving exactly as it does.

Today `isApkDownloaded` builds the storage path from the package name and passes the file to `isArchiveForPackage`. That helper asks the package manager to parse the archive with `getPackageArchiveInfo` and returns true when the parsed package name equals the expected one. It never looks at the version the archive carries. The file name is always the package name with underscores plus `.apk`, so every build of an app lands on the same path. A leftover build from an earlier campaign is indistinguishable from the current one. The click handling probably checks `isApkDownloaded`, then calls `getApkPath` and `installApk`, so a stale archive goes straight to the system installer instead of being fetched again.

The parsed `PackageInfo` already holds what is missing. I want to extend the private `isArchiveForPackage` with a minimum version code and compare it against `info.versionCode`. I will also add a public three-argument `isApkDownloaded` that passes the minimum through. The existing two-argument method becomes a one-line delegate with a minimum of 0. The helper treats any value of zero or below as "no version requirement", so the old behaviour is preserved exactly. I prefer this to a separate public method that returns the stored version code. That approach would have callers repeat the path lookup and the package-name check, and the comparison would be spread across call sites. Keeping the rule next to the package-name check means one question gives one answer. The existing `getApkPackageName` also parses the archive, but it is private and has no callers that need a version, so I leave it alone.

On edge cases: a null context or empty package name still returns false before any parsing, because the null and empty guard stays at the top of the new overload. The two-argument call reaches it through the delegate, and `Logger.logTrace` still fires once per check. A missing or unparsable file is still "not downloaded" whatever the minimum. `versionCode` is deprecated on newer API levels in favour of the long variant, but the int field is still filled for every archive. The file builds plain `PackageInfo` reads elsewhere, so the int keeps it in the same style. Reading the long variant would also require a newer API level that I have not confirmed for this project. The comment on `isArchiveForPackage` must mention the version condition, and the new overload gets a javadoc explaining that a minimum of zero or less skips the check.

Take an archive for `com.example.game` with versionCode 12 stored as `com_example_game.apk`. Today `isApkDownloaded(ctx, "com.example.game")` returns true. After the change the two-argument call still returns true. `isApkDownloaded(ctx, "com.example.game", 15)` returns false, and with 10 or 12 it returns true. An archive whose package name differs returns false for every minimum, as before.

A test should place a real APK at the download path, as the existing click test already does with `com_example_game.apk`. It should check the two-argument result unchanged, a minimum equal to the archive's version giving true, one above it giving false, and zero or a negative minimum giving true.

@@ -146,17 +146,20 @@
      * 判断对应的Apk包是否已经下载
      */
     private static boolean isArchiveForPackage(Context context,
-                                              String packageName, File apkPath) {
+                                              String packageName, File apkPath,
+                                              int minVersionCode) {
         // True only when the file exists and the package manager can parse it as an archive whose
-        // package name equals packageName. An unparsable or foreign APK therefore counts as not
-        // downloaded.
+        // package name equals packageName and, when minVersionCode is above zero, whose
+        // versionCode is at least minVersionCode. An unparsable, foreign or outdated APK
+        // therefore counts as not downloaded.
         boolean isArchive = false;
         if ((context != null) && (apkPath.exists())
                 && (!TextUtils.isEmpty(packageName))) {
             PackageManager pm = context.getPackageManager();
             PackageInfo info = pm.getPackageArchiveInfo(apkPath.getPath(),
                     PackageManager.GET_ACTIVITIES);
-            if ((info != null) && (packageName.equals(info.packageName))) {
+            if ((info != null) && (packageName.equals(info.packageName))
+                    && ((minVersionCode <= 0) || (info.versionCode >= minVersionCode))) {
                 isArchive = true;
             }
         }
@@ -197,13 +200,26 @@
      * @return true已下载 false 未下载
      */
     public static boolean isApkDownloaded(Context context, String apkPackageName) {
+        // Any version of the archive is accepted.
+        return isApkDownloaded(context, apkPackageName, 0);
+    }
+
+    /**
+     * 判断APK 是否已经下载到本地，且版本号不低于指定版本
+     *
+     * @param minVersionCode 要求的最低versionCode，小于等于0时不检查版本
+     * @return true已下载 false 未下载
+     */
+    public static boolean isApkDownloaded(Context context, String apkPackageName,
+                                          int minVersionCode) {
         if ((context != null) && (!TextUtils.isEmpty(apkPackageName))) {
             Logger.logTrace("检测APK是否已下载");
             // apkPackageName serves both to build the file name and as the package name expected
             // inside the archive.
             String apkPath = getApkPath(context, apkPackageName);
             if (!TextUtils.isEmpty(apkPath)) {
-                return isArchiveForPackage(context, apkPackageName, new File(apkPath));
+                return isArchiveForPackage(context, apkPackageName, new File(apkPath),
+                        minVersionCode);
             }
         }
         return false;
